In standalone mode, startup stalls while the configuration manager checks whether its preferred font exists. It fetches and scans the name of every installed font family. Machines with large font collections pay this cost before any window appears. The check should be cheap and give the same yes/no answer.

Before touching `UIManager`, `fontSetup` asks `GraphicsEnvironment` for all available font family names. It then compares each one with `fontName` until it finds a match. Only on a match does it enumerate the UI defaults and put the font on every key ending in ".font". The constructor runs this during standalone startup, before any component is built. Asking for all family names makes the platform enumerate and load every installed font. That is usually far more expensive than the work it guards, so this check dominates the startup path.

The `Font` passed in has already been built from that same `fontName`. When the name is not a known family, `Font` falls back to a default family. So `font.getFamily()` equals `fontName` exactly when the family resolves to itself. That answers the same question the list scan answers, without building the whole list. I considered keeping the scan and sorting it for a binary search. That still pays for building the array, which is the costly part. Comparing the resolved family removes that cost entirely. The key-patching loop stays as it is, only lifted out of the `for`/`if` nesting. The early `return` moves up into the negative case.

Edge cases mostly line up. Both versions use case-sensitive `equals`. So "tahoma" failed before because the list holds "Tahoma", and it fails now because the resolved family is "Tahoma". A null `fontName` never matched before, and `getFamily().equals(null)` is false now. Logical names such as "Dialog" or "SansSerif" appear in the family list and also resolve to themselves, so they pass both ways. Both `getAvailableFontFamilyNames()` and `getFamily()` use the default locale, so localized names should probably agree. A test should pin down two cases: an installed family updates "Button.font", and an unknown name leaves it untouched.

Example: with `fontName` "Tahoma" installed, the old code loads every family and scans until "Tahoma", then patches the keys. The new code resolves the family "Tahoma", sees equality, and patches the same keys. With "NoSuchFont", the old code scans the full list, finds nothing and returns. The new code sees the family "Dialog", which is not "NoSuchFont", and returns at once. The defaults are unchanged in both cases.

@@ -222,24 +222,20 @@
 	 */
 	private void fontSetup(Font font, String fontName) {
 
-		// make sure the font is selected one...
-		String[] avaiableFonts =
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		// Fonts change only if the family is installed; otherwise the UIManager defaults stay as
-		// they are.
-		for (int i = 0; i < avaiableFonts.length; ++i) {
-			if (avaiableFonts[i].equals(fontName)) {
-				// Change the fonts
-				Enumeration keys = UIManager.getDefaults().keys();
-				while (keys.hasMoreElements()) {
-					// Keys may be non-String objects, hence toString. Every key ending in ".font",
-					// such as "Button.font", gets the font.
-					String key = keys.nextElement().toString();
-					if (key != null && key.endsWith(".font")) {
-						UIManager.put(key, font);
-					}
-				}
-				return;
+		// they are. A Font built from an unknown name resolves to a fallback family, so comparing
+		// the resolved family avoids loading the names of every installed family.
+		if (!font.getFamily().equals(fontName)) {
+			return;
+		}
+		// Change the fonts
+		Enumeration keys = UIManager.getDefaults().keys();
+		while (keys.hasMoreElements()) {
+			// Keys may be non-String objects, hence toString. Every key ending in ".font",
+			// such as "Button.font", gets the font.
+			String key = keys.nextElement().toString();
+			if (key != null && key.endsWith(".font")) {
+				UIManager.put(key, font);
 			}
 		}
 	}
